The certificate name sheet accepts a name that is nothing but spaces. It saves that blank value and opens the download screen, so the certificate comes out with no visible name. Names with stray spaces at either end, doubled spaces between words, or a line break are also stored and printed exactly as typed. The check, the saved value and the printed name should all use one cleaned-up form of the typed text. A field holding only whitespace should be rejected with the existing toast, the same way an empty field is.

In the certificate branch of onClick, the decision to accept a name is `TextUtils.isEmpty(editText.getText().toString())`. That is only true for a zero-length string. A field holding `"   "` passes, so the blur is switched off, the three spaces are stored under `nameOnCertificate`, and the download fragment gets the spaces as the name. The user sees the sheet close as if the input were fine, and the certificate carries an empty-looking name.

The same weakness shows up in a milder form for real names. The text is read from the field three separate times: once for the check, once into `name` for the preference, and once more inside the `CertificateDownloadFragment.newInstance` call. Each read is the raw editable content. Leading and trailing spaces, runs of spaces between words, and any line break or tab the keyboard lets through all reach both the stored preference and the printed certificate unchanged.

What I want is one cleaned string, computed once and used for all three purposes. Cleaning means dropping whitespace at both ends and turning every inner run of whitespace into a single space. The emptiness check then runs on that cleaned string, so whitespace-only input becomes empty and falls into the existing toast branch with `R.string.enter_name`. No new message is needed, and the sheet stays open exactly as it does today for an empty field.

I put the cleaning in a small private static helper at the bottom of the class rather than inline in the switch. The switch is already long, the rule has to be described somewhere, and a helper with a comment is the natural home for that description. It takes the field's `CharSequence` directly and walks it with `Character.isWhitespace`. It appends a single space only when whitespace is followed by more content and something has already been written. That handles leading, trailing and inner whitespace in one pass without regular expressions.

I considered calling `trim()` and stopping there. That fixes the blank case and the edges, but it leaves doubled inner spaces and embedded line breaks on the certificate. Those look just as wrong when printed, and they come from the same user input. I also considered a `replaceAll` with a whitespace pattern. That works, but it hides the exact rule in a pattern string. The explicit loop makes it clear that no space is ever emitted at either end.

The cleaned value is computed right after the local that reads `CertificateActivity.isStarted`, before the keyboard is hidden. Hiding the soft input does not touch the field's text, so reading first is harmless. It also means the single `name` local is in scope for the check, the preference write and the fragment call. The old `String name = editText.getText().toString();` inside the accepted branch goes away, and the third raw read in the `newInstance` arguments is replaced by `name`. The declaration sits in the switch's shared block scope, but no other case declares `name`, so nothing clashes.

Two examples make the difference concrete. With the field holding three spaces, the present lines see a non-empty string, store `"   "` and, when a language is set, open the download fragment with that value. With the new lines the helper returns `""`, `TextUtils.isEmpty` is true, and the toast appears with the sheet still showing. With the field holding two spaces, "A", three spaces, "B" and a newline, the present lines store and print exactly that. The new lines store and print "A B".

Behaviour that does not depend on the text stays as it is. The keyboard is still hidden only when the activity is not finishing. The blur is still disabled before saving. A missing `language` still means the name is saved and the sheet dismissed without any fragment. The dismissal still only happens when `certificateDialog.isShowing()`. The preference key `nameOnCertificate` and its type are unchanged, so values saved by older builds still read back the same way. Only newly saved values come out cleaned.

Edge cases for the helper: an empty field gives an empty string, exactly as before. A single character gives itself. Tabs and line breaks count as whitespace and collapse like spaces. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character is kept as a normal character. I think that is acceptable, since a user would rarely type one by accident. Non-whitespace characters, including letters from any script, pass through untouched, and no case change is applied, because names should print as typed.

The comments have to follow the code. The block comment above the check currently says an empty name shows a toast and that the fragment uses "the entered text". Both statements become incomplete, so I rewrite that comment to say that whitespace-only names are rejected and that the cleaned name is what gets saved and passed on. The file header says code 0 "checks a name". I extend that so a reader of the header knows the name is cleaned first.

The other two branches are untouched. The course list branch uses the listener with code 1 and passes the adapter, the language and a view holder. It never reaches this code, so its callers keep getting the same navigation and Play Store behaviour. The quiz branch keeps its order of disabling the blur, dismissing, forwarding the click and resetting the system UI visibility.

A test should pin down the helper's output for whitespace-only input (empty result), for leading and trailing whitespace (stripped), for inner runs of mixed spaces, tabs and newlines (one space), and for a plain name (unchanged). At the listener level, it should check that a whitespace-only field leaves the dialog showing and writes nothing to `nameOnCertificate`. It should also check that a padded name is stored and handed to `CertificateDownloadFragment.newInstance` in its cleaned form.

@@ -1,6 +1,6 @@
 /*
  * Handles form-like taps that need up to three context objects, stored as first, second and third;
- * their meaning depends on the code. Code 0 checks a name for the certificate, code 1 decides
+ * their meaning depends on the code. Code 0 cleans and checks a name for the certificate, code 1 decides
  * whether a tapped language may open in a course list, and any other code closes a quiz sheet and
  * forwards the tap. The constructor order is first, second, code, third.
  */
@@ -48,6 +48,9 @@
                 EditText editText = (EditText) this.second;
                 com.google.android.material.bottomsheet.BottomSheetDialog certificateDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.third;
                 boolean certificateDefault = CertificateActivity.isStarted;
+                // The typed text is cleaned once, so the check, the saved value and the printed
+                // name all use the same string.
+                String name = normalizeCertificateName(editText.getText());
                 // Hides the keyboard from the field's window only while the activity is not
                 // finishing. A null InputMethodManager skips this step.
                 if (!certificateActivity.isFinishing()) {
@@ -56,19 +59,19 @@
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 2);
                     }
                 }
-                // An empty name shows a toast and leaves the sheet open. A non-empty name is saved
-                // as nameOnCertificate, and the download fragment then replaces the container
-                // using the language id, the language name and the entered text. With no language,
-                // the name is still saved and the sheet closed, but no fragment is shown.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // A name that is empty or holds only whitespace shows a toast and leaves the sheet
+                // open. Any other name is saved as nameOnCertificate in its cleaned form, and the
+                // download fragment then replaces the container using the language id, the
+                // language name and that same cleaned name. With no language, the name is still
+                // saved and the sheet closed, but no fragment is shown.
+                if (!TextUtils.isEmpty(name)) {
                     certificateActivity.blurView.setBlurEnabled(false);
-                    String name = editText.getText().toString();
                     PrefsUtils.getPrefs().edit().putString("nameOnCertificate", name).apply();
                     ModelLanguage language = certificateActivity.language;
                     if (language != null) {
                         certificateActivity.replaceFragment(
                             R.id.container_certificate,
-                            CertificateDownloadFragment.newInstance(language.getLanguageId(), certificateActivity.language.getName(), editText.getText().toString())
+                            CertificateDownloadFragment.newInstance(language.getLanguageId(), certificateActivity.language.getName(), name)
                         );
                     }
                     if (certificateDialog.isShowing()) {
@@ -120,4 +123,28 @@
                 quizActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    /*
+     * Turns the text typed for the certificate into the name that is checked, saved and printed.
+     * Whitespace at either end is dropped and every run of whitespace inside the name, including
+     * tabs and line breaks, becomes a single space. Text holding only whitespace therefore gives
+     * an empty string, which the caller rejects like an empty field.
+     */
+    private static String normalizeCertificateName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
